When a detail page or topic link has the right form but its id is missing or too large for an int, the receiver gets the same callback as for a completely unknown link. It cannot tell a broken link from a destination it does not support, so it cannot show a fitting message. Let receivers tell the two apart, while those that do nothing keep today's behaviour.

The detail_page and topic_moment_id forms both accept "[0-9]*", strip the name and run the rest through parseId. When that returns null, both branches call onUnhandled with the whole string. At that point the router knows a good deal: the destination is recognised, and only the number is unusable. None of that reaches the receiver, which would have to match the link text again to find out. Because the pattern admits nothing but plain digits, there are just two ways to fail here: no digits at all, or a value above Integer.MAX_VALUE.

I want a separate callback for this case, onInvalidId, taking the original link and the digit run. Passing the digits costs nothing, since the branch has already stripped them, and it lets a receiver distinguish an empty id from an oversized one without repeating the prefix. The destination can still be read from the link itself, so I see no need for a third argument. Sending 0 or -1 to onDetailPage would be simpler, but it would put a made-up id where the interface promises one that has passed parseId.

The new method cannot be abstract. The navigator class and an anonymous object in the main activity both implement DeepLinkCallback, and each would stop compiling. A default method whose body calls onUnhandled(ins) avoids that and also preserves the outcome: a receiver that does not override it still ends up in onUnhandled with the same string. Default methods need Java 8 source support in the build, which is probably there but still has to be checked.

Take "detail_page:". Today parseId("") gives null and the receiver gets onUnhandled("detail_page:"). With the new branch it gets onInvalidId("detail_page:", ""), which by default leads to that same onUnhandled call. For "topic_moment_id:2147483648" the present result is onUnhandled with the full link; the new one is onInvalidId with the full link and "2147483648". A valid "detail_page:42" calls onDetailPage(42) either way. Something like "detail_page:42a" never matches the digit pattern, so it does not enter this branch and gains no new treatment. The forms that hand over a String id may still deliver an empty one, as the interface comment says; I leave that alone because their receivers may already depend on it.

The comments that say failed parsing goes to onUnhandled need to follow, and the interface description should mention the one method that is optional. A test should cover both forms with an empty and an oversized id, once with a receiver that overrides onInvalidId and once with one that does not. In the first case onUnhandled must stay silent; in the second it must receive the unmodified link exactly once. A valid id at Integer.MAX_VALUE is worth pinning down too, since it must still reach the destination method.

@@ -3,7 +3,8 @@
  * the forms in a fixed order, and the first match wins: the runtime-decoded prefix, then five
  * "name:digits" forms, then any "g:" link, then exact names in a switch. For a matched form, the
  * name is stripped and the rest is handed on. Two of the digit forms are turned into int through
- * parseId and fall back to onUnhandled when parsing fails. The extra argument reaches only
+ * parseId and go to onInvalidId when parsing fails, which ends in onUnhandled unless the receiver
+ * overrides it. The extra argument reaches only
  * onSubscriptionGuide, and an empty string produces no callback at all, not even onUnhandled.
  */
 package app.chat.util;
@@ -42,14 +43,17 @@
                 callback.onGiftPack(StringsKt.replace(ins, "gift_pack:", "", false));
             } else if (Pattern.compile("detail_page:[0-9]*").matcher(ins).matches()) {
                 // parseInt throws NumberFormatException on an empty digit run or on a value above
-                // Integer.MAX_VALUE. Such links go to onUnhandled.
-                Integer id = parseId(StringsKt.replace(ins, "detail_page:", "", false));
+                // Integer.MAX_VALUE. Such links go to onInvalidId, since the destination is known
+                // and only its id is unusable.
+                String digits = StringsKt.replace(ins, "detail_page:", "", false);
+                Integer id = parseId(digits);
                 // Unlike the String-id forms above, this form and the topic form hand the callback
                 // an already parsed int.
-                if (id == null) callback.onUnhandled(ins); else callback.onDetailPage(id);
+                if (id == null) callback.onInvalidId(ins, digits); else callback.onDetailPage(id);
             } else if (Pattern.compile("topic_moment_id:[0-9]*").matcher(ins).matches()) {
-                Integer id = parseId(StringsKt.replace(ins, "topic_moment_id:", "", false));
-                if (id == null) callback.onUnhandled(ins); else callback.onTopicMoment(id);
+                String digits = StringsKt.replace(ins, "topic_moment_id:", "", false);
+                Integer id = parseId(digits);
+                if (id == null) callback.onInvalidId(ins, digits); else callback.onTopicMoment(id);
             } else if (StringsKt.startsWith(ins, "g:", false)) {
                 // replace removes every "g:" in the string, not only the leading one. For example,
                 // "g:a g:b" is passed on as "a b".
@@ -188,9 +192,20 @@
 
     /**
      * Receives the routed result, with one method per destination. String ids are the raw digit
-     * run and may be empty, while int ids have already passed parseId.
+     * run and may be empty, while int ids have already passed parseId. Only onInvalidId is optional
+     * to implement.
      */
     public interface DeepLinkCallback {
+        /**
+         * Called for a link whose destination takes an int id but whose digit run does not give
+         * one. ins is the unmodified link. digits is empty when the id is missing, and otherwise
+         * holds a value above Integer.MAX_VALUE. By default such a link is treated like an unknown
+         * one.
+         */
+        default void onInvalidId(String ins, String digits) {
+            onUnhandled(ins);
+        }
+
         void onChatGroup();
 
         void onUnhandled(String ins);
